Every example banner shows its odds as live, including the baseline example and the winnings example, which carry nothing else about a match in progress. As a result, the pre-match look of the odds tag is never rendered, and the live example differs from the baseline only by its launch animation. The baseline and winnings examples, and the divider banner that wraps the winnings one, should show pre-match odds. The live and full-time examples should keep live odds and their animation. All texts, the odds value and the existing example names should stay as they are.

The four examples that show AlriTorContent each build their own BettingTagViewState, and all four build the same one: odds of "1,33", version OddsType.ALT and isLive = true. For liveLambda and fullTimeLambda that is what the names and the texts suggest. For oddsLambda and winningsLambda it looks like a value that was carried along when the block was copied.

The defect shows most clearly when oddsLambda is set beside liveLambda. Both use "Marseille" and "Résultat du match", both use the same odds, and both set isLive to true. The only difference is that liveLambda also passes a launchAnimationState of SUPER_SUB with 1. An example called live should differ from the baseline in being live, and today it does not.

The practical cost is coverage. These lambdas are fixed renderings whose only purpose is to show how the banner looks in a given state. BettingTagSpec takes an isLive flag, so the tag probably draws differently when the flag is false, but no example here ever passes false. If the pre-match look broke, none of these renderings would reveal it.

I therefore have to decide which examples are live. liveLambda stays live because of its name. fullTimeLambda stays live as well, because it is documented as identical to liveLambda except for its longer bottomText, and making it pre-match would break that statement. oddsLambda is documented as the baseline case, so it becomes pre-match.

winningsLambda is less obvious. Its texts are "Winnings : 13,30 €" and "Simple (1)", and its distinguishing feature is displayNoTaxTag = true. Nothing in it refers to a running match, and it passes no launch animation. I treat it as a plain bet summary and give it pre-match odds. That is a judgement about what the example means, so I state it in the comment on the lambda instead of leaving a bare flag value.

The divider banner follows automatically. The file header says that the divider lambda wraps the winnings lambda rather than building its own state, so it will show pre-match odds too. I want that result, because a divider banner whose odds differed from the banner it wraps would be confusing. It needs no change of its own.

The smallest fix would be to flip isLive to false in two places. I prefer to go a little further, because the cause is the repetition itself. The flag sits at the bottom of a nested block that is the same in all four examples, so a wrong value is easy to copy and hard to notice. If the block stays in four copies, the next example will probably start as another copy with whatever flag its source had.

So I put the shared odds into one private function, exampleOdds, which takes isLive as a parameter without a default. The value "1,33" and OddsType.ALT are then written once, and each caller has to state whether its odds are live. A default would bring the same problem back, because leaving the argument out would silently choose one of the two states.

The live pair deserves the same treatment one level up. liveLambda and fullTimeLambda share everything but bottomText, including the comment that marks the super sub animation as a guess. A private composable, LiveExample, takes only bottomText and combines live odds with that animation. This keeps the two examples identical apart from the text, as the documentation promises, and the guess comment is then needed only once.

I considered a single helper covering all four examples, with parameters for the texts, the live flag, the no-tax flag and the animation. I decided against it because oddsLambda relies on the JalveDor defaults for the no-tax flag and the animation. A general helper would have to repeat those defaults or guess them, and a wrong guess would change the baseline. Leaving oddsLambda and winningsLambda to call JalveDor directly keeps the defaults where they belong.

Two examples show the effect. Under the present lines, oddsLambda passes odds "1,33" with isLive = true, and under the new lines it passes "1,33" with isLive = false, still without an animation. fullTimeLambda passes "Résultat du match (avant fin du temps réglementaire)", isLive = true and AlriTorAnimationState(AlriTorStyle.SUPER_SUB, 1) today, and it passes exactly the same values through LiveExample afterwards.

For other files, the names oddsLambda, winningsLambda, liveLambda and fullTimeLambda remain, and each is still a composable lambda without parameters. Both helpers are private, so they add nothing to what the object exposes. What a user of these lambdas can notice is the appearance of the baseline, winnings and divider banners. If screenshot references exist for those three, they will probably need to be recorded again, and that still has to be checked.

Several comments have to change along with the code. The file header says that all four lambdas use live ALT odds and vary only the labels, the no-tax flag and the launch animation, which would no longer be true. The comment on liveLambda describes it as the same text and odds plus an animation, so it has to mention the live flag as well. The comments on oddsLambda and winningsLambda should say that their odds are pre-match, so that the choice reads as deliberate.

A useful test would render oddsLambda and liveLambda and check that the odds tag is in its pre-match state in the first and in its live state in the second, with "1,33" in both. A second check should confirm that winningsLambda still shows the no-tax tag now that its odds are not live, because that combination has not been rendered by these examples before. For fullTimeLambda it is enough to check that the long bottomText still appears with live odds.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed example renderings of the AlriTor content and its tag, each held as a composable
- * lambda in one object with hard-coded text, odds and flags. Four lambdas call AlriTorContent with
- * an AlriTorState.JalveDor state, live ALT odds of "1,33" and a no-op quitEditBetMode, and vary
- * only the labels, the no-tax flag and the launch animation. The divider lambda wraps the winnings
- * lambda in a Surface rather than building its own state. No state is shared or changed, so the
- * lambdas can be invoked in any order.
+ * lambda in one object with hard-coded text, odds and flags. Four lambdas show AlriTorContent with
+ * an AlriTorState.JalveDor state, ALT odds of "1,33" and a no-op quitEditBetMode, and vary only
+ * the labels, the live flag of the odds, the no-tax flag and the launch animation. The odds and
+ * winnings lambdas use pre-match odds, the live and full-time lambdas use live odds. The divider
+ * lambda wraps the winnings lambda in a Surface rather than building its own state. No state is
+ * shared or changed, so the lambdas can be invoked in any order.
  */
 package com.jaldavex.feature.alritor.ui.components
 
@@ -34,6 +35,35 @@
 object AlriTorComponentKt2 {
 
     /**
+     * The odds shown by every example. The live flag has no default, so each example has to state
+     * whether its odds are live or pre-match.
+     */
+    private fun exampleOdds(isLive: Boolean) = BettingTagViewState(
+        odds = "1,33",
+        specs = BettingTagSpec(
+            version = OddsType.ALT,
+            isLive = isLive,
+        ),
+    )
+
+    /**
+     * Banner for a match in progress: live odds together with a launch animation.
+     */
+    @Composable
+    private fun LiveExample(bottomText: String) {
+        AlriTorContent(
+            viewState = AlriTorState.JalveDor(
+                topText = "Marseille",
+                bottomText = bottomText,
+                oddsViewState = exampleOdds(isLive = true),
+                // GUESS: a launched animation is the super sub one.
+                launchAnimationState = AlriTorAnimationState(AlriTorStyle.SUPER_SUB, 1),
+            ),
+            quitEditBetMode = {},
+        )
+    }
+
+    /**
      * The AnimatedVisibilityScope receiver means this can only be invoked inside an
      * animated-visibility content block. The label comes from the noTaxHeader resource, with the
      * literal string passed as the fallback to stringResourceWithPreview, and is drawn as an
@@ -49,42 +79,30 @@
     }
 
     /**
-     * Baseline case: no launch animation and no no-tax flag, so JalveDor uses its defaults for
-     * both.
+     * Baseline case with pre-match odds: no launch animation and no no-tax flag, so JalveDor uses
+     * its defaults for both.
      */
     val oddsLambda = @Composable {
         AlriTorContent(
             viewState = AlriTorState.JalveDor(
                 topText = "Marseille",
                 bottomText = "Résultat du match",
-                oddsViewState = BettingTagViewState(
-                    odds = "1,33",
-                    specs = BettingTagSpec(
-                        version = OddsType.ALT,
-                        isLive = true,
-                    ),
-                ),
+                oddsViewState = exampleOdds(isLive = false),
             ),
             quitEditBetMode = {},
         )
     }
 
     /**
-     * The only lambda here that sets displayNoTaxTag to true; the winnings amount is a fixed
-     * string, not computed from the odds.
+     * Bet summary with pre-match odds, and the only lambda here that sets displayNoTaxTag to true;
+     * the winnings amount is a fixed string, not computed from the odds.
      */
     val winningsLambda = @Composable {
         AlriTorContent(
             viewState = AlriTorState.JalveDor(
                 topText = "Winnings : 13,30 €",
                 bottomText = "Simple (1)",
-                oddsViewState = BettingTagViewState(
-                    odds = "1,33",
-                    specs = BettingTagSpec(
-                        version = OddsType.ALT,
-                        isLive = true,
-                    ),
-                ),
+                oddsViewState = exampleOdds(isLive = false),
                 displayNoTaxTag = true,
             ),
             quitEditBetMode = {},
@@ -103,46 +121,17 @@
     }
 
     /**
-     * Same text and odds as oddsLambda, plus a launch animation state of SUPER_SUB with 1.
+     * Same text and odds value as oddsLambda, but the odds are live and there is a launch animation
+     * state of SUPER_SUB with 1.
      */
     val liveLambda = @Composable {
-        AlriTorContent(
-            viewState = AlriTorState.JalveDor(
-                topText = "Marseille",
-                bottomText = "Résultat du match",
-                oddsViewState = BettingTagViewState(
-                    odds = "1,33",
-                    specs = BettingTagSpec(
-                        version = OddsType.ALT,
-                        isLive = true,
-                    ),
-                ),
-                // GUESS: a launched animation is the super sub one.
-                launchAnimationState = AlriTorAnimationState(AlriTorStyle.SUPER_SUB, 1),
-            ),
-            quitEditBetMode = {},
-        )
+        LiveExample(bottomText = "Résultat du match")
     }
 
     /**
      * Identical to liveLambda except for its longer bottomText.
      */
     val fullTimeLambda = @Composable {
-        AlriTorContent(
-            viewState = AlriTorState.JalveDor(
-                topText = "Marseille",
-                bottomText = "Résultat du match (avant fin du temps réglementaire)",
-                oddsViewState = BettingTagViewState(
-                    odds = "1,33",
-                    specs = BettingTagSpec(
-                        version = OddsType.ALT,
-                        isLive = true,
-                    ),
-                ),
-                // GUESS: a launched animation is the super sub one.
-                launchAnimationState = AlriTorAnimationState(AlriTorStyle.SUPER_SUB, 1),
-            ),
-            quitEditBetMode = {},
-        )
+        LiveExample(bottomText = "Résultat du match (avant fin du temps réglementaire)")
     }
 }
